Only one touch test guards against the app calling System.exit. Every other finger release in the touch tests runs unguarded. If a change made a normal drag or tap end the app, the test JVM would stop instead of a test failing.

Two cases have no test at all:
- a drag dropped well away from the close target;
- a drag that passes over the close target but is released elsewhere.

Every finger release should be checked for exiting, and both cases should be covered. That way the close target only ends the app when the window is actually dropped on it.

Right now, only `dropOnCloseTargetExits` guards against exit. It saves the current `SecurityManager` and installs one whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It runs "up -30 -20", calls `fail` if nothing was thrown, and compares the message to "exit 0". The `finally` block puts the old manager back. Nothing else in the class installs such a trap.

The drag test releases the finger twice, at "up 330 340" and "up 94 94". The tap test releases at "up 310 310". Both call `start.step` directly. These gestures are exactly the ones the app must tell apart from a drop on the close target.

If the close-target check ever widened, or fired on every release, the app would call System.exit during one of these steps. With no manager in place, nothing would report it as a test failure. The run would simply end. So the most likely regression in this area goes unreported as a failure, and the class has no test that aims at it.

Two gestures are missing outright. The first is a drag that ends far from the close target: the window should move, the close target should hide on release, and the app should keep running. The second is a drag that passes over the close target, at the same (-30, -20) point the exit test uses, and then moves away before the finger lifts. That one matters because a "was over the target at some point" flag is an easy mistake in touch code. Only the position at release should count.

I want the trap as a reusable helper rather than copied into each test. `exitStatus(String step)` installs the manager, runs one step and returns the exit status as an Integer, or null if the step returned normally. On top of it, `stepWithoutExit(String step)` asserts null with a message naming the step.

The helper also narrows what it catches. A `SecurityException` whose message does not start with "exit " is rethrown rather than read as a status, so an unrelated security failure inside the app still surfaces as itself. The `checkPermission` override and the `finally` restore stay exactly as they are now, with their comments. The helper restores the old manager whatever the step does.

I considered keeping the inline block and wrapping only the new tests in copies of it. That would give four or five copies of a manager setup that must be restored correctly every time. One slip in a `finally` would leave a trap installed for the rest of the run.

A JUnit rule is heavier than this class needs. The class has no rules today, and the trap must only be live around the release step, not around `setUp`. A plain helper keeps that narrow window.

The existing exit test becomes a single `assertEquals("the app did not exit", Integer.valueOf(0), exitStatus("up -30 -20"))`. This keeps both halves of the old check. A step that does not exit returns null, which fails with that message just as `fail` did. A different status fails the comparison, just as the old "exit 0" string comparison would have.

I also add a check before the drop that the close target is `View.VISIBLE` after the move to (-30, -20). That follows from the drag test, which shows the target visible while the finger is down. It makes sure the exit comes while the target is actually displayed.

In the drag test, both releases go through `stepWithoutExit`, and the tap test's release does too. Every assertion they already make stays, so nothing is loosened. They just now also fail cleanly if the app exits. The class comment says the later tests check touch handling once the window exists. I extend it to say that every release runs under the exit trap.

The first new test is `dropAwayFromCloseTargetKeepsWindow`. It plays from 0, presses at (310, 310) and moves to (360, 380). By the rule the drag test pins down, the window moves by the finger's total offset from the down point, here (50, 70). So it goes from (300, 300) to (350, 370), which I assert before release. The offset stays small on purpose, so the position stays near the ones the drag test already uses. The test then releases at (360, 380) without exit and expects the close target `View.INVISIBLE`. Since the drag test shows six pixels already counts as a drag, `start.opened` must stay empty.

The second new test is `passingOverCloseTargetDoesNotExit`. It presses at (310, 310), moves to (-30, -20) and asserts the close target is visible. It then moves to (330, 340) and asserts the window is at (320, 330). The later move alone sets the position relative to the down point, so the detour does not affect it. It then releases at (330, 340) without exit, with the close target hidden and nothing opened.

Compare the two paths for one release. Under the present lines, "up -30 -20" inside the drop test throws a `SecurityException` with "exit 0", which the test compares directly. Under the new lines, `exitStatus` returns 0 for it, while "up 330 340" returns null and passes `stepWithoutExit`.

If a regression made "up 330 340" exit with status 0, the present drag test would stop the JVM at that step. The new one reports "the app exited on up 330 340" as a normal failure, and later tests keep running because the old manager is restored.

One edge case: in the passing-over test the app might snap the window after release. So I assert positions only before the release, as the drag test does. After the release I assert only visibility, the opened list and the absence of exit, because those rest on the behaviour the existing tests already show. The new assertion needs `assertNull`, so its static import joins the others. The `Permission` import stays in use by the helper.

@@ -5,11 +5,13 @@
  * start.flutter and start.opened, which fill in the order things happen. Overlay permission must
  * be granted and the track's duration registered before "call interaction", or the app only opens
  * settings. The later tests check the touch handling and lifecycle callbacks once the floating
- * window exists.
+ * window exists, and every finger release runs under an exit trap, so a gesture that should not end
+ * the app fails its test instead of stopping the test JVM.
  */
 package kk.zyc.con.fluttermusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +56,47 @@
     private void assertSettingsOpened(Intent intent) {
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:kk.zyc.con.fluttermusic", intent.getDataString());
+    }
+
+    /**
+     * Runs one step with System.exit turned into a SecurityException that carries the exit status,
+     * so the test JVM keeps running. Returns the status the app exited with, or null if the step
+     * returned without exiting.
+     */
+    private Integer exitStatus(String step) {
+        SecurityManager old = System.getSecurityManager();
+        // This manager turns System.exit into a SecurityException that carries the exit status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            // An empty override lets every other permission check pass, including the later
+            // restore of the old manager.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            start.step(step);
+            return null;
+        } catch (SecurityException e) {
+            String message = e.getMessage();
+            // Any other security failure is the app's own and surfaces as it is.
+            if (message == null || !message.startsWith("exit ")) {
+                throw e;
+            }
+            return Integer.valueOf(message.substring("exit ".length()));
+        } finally {
+            // Restored whatever the outcome, so later tests can exit normally.
+            System.setSecurityManager(old);
+        }
+    }
+
+    /** Runs one step, a finger release as a rule, and fails if the app exits on it. */
+    private void stepWithoutExit(String step) {
+        assertNull("the app exited on " + step, exitStatus(step));
     }
 
     /** Job 1, and interaction without overlay permission: answered, settings opened, nothing bound. */
@@ -145,13 +188,13 @@
         // The window moves by the finger's total offset from the down point, (330 - 310, 340 -
         // 310) = (20, 30), so from (300, 300) to (320, 330).
         assertEquals(Arrays.asList(320, 330), Arrays.asList(video.x, video.y));
-        start.step("up 330 340");
+        stepWithoutExit("up 330 340");
         assertEquals(View.INVISIBLE, start.window("close").getVisibility());
         // A slow drag left and up, 3 px a step, is a drag too.
         start.step("down 100 100");
         start.step("move 97 97");
         start.step("move 94 94");
-        start.step("up 94 94");
+        stepWithoutExit("up 94 94");
         // Six pixels of movement in all still counts as a drag, so no activity is started.
         assertTrue(start.opened.isEmpty());
     }
@@ -160,7 +203,7 @@
     public void tapOpensLaunchScreen() {
         play("0", "true");
         start.step("down 310 310");
-        start.step("up 310 310");
+        stepWithoutExit("up 310 310");
         // A down and up at the same point is a tap and starts MainActivity.
         assertEquals(MainActivity.class.getName(), start.opened.get(0).getComponent().getClassName());
     }
@@ -171,29 +214,40 @@
         start.step("down 310 310");
         // The drop point (-30, -20) is where the test expects the close target.
         start.step("move -30 -20");
-        SecurityManager old = System.getSecurityManager();
-        // This manager turns System.exit into a SecurityException that carries the exit status, so
-        // the test JVM keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // An empty override lets every other permission check pass, including the later
-            // restore of the old manager.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            start.step("up -30 -20");
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored whatever the outcome, so later tests can exit normally.
-            System.setSecurityManager(old);
-        }
+        // The close target is shown while the finger is down, so the drop lands on a visible target.
+        assertEquals(View.VISIBLE, start.window("close").getVisibility());
+        assertEquals("the app did not exit", Integer.valueOf(0), exitStatus("up -30 -20"));
+    }
+
+    @Test
+    public void dropAwayFromCloseTargetKeepsWindow() {
+        play("0", "true");
+        start.step("down 310 310");
+        start.step("move 360 380");
+        assertEquals(View.VISIBLE, start.window("close").getVisibility());
+        WindowManager.LayoutParams video = Start.onScreen(start.window("video"));
+        // The finger's offset (360 - 310, 380 - 310) = (50, 70) moves the window from (300, 300).
+        assertEquals(Arrays.asList(350, 370), Arrays.asList(video.x, video.y));
+        stepWithoutExit("up 360 380");
+        assertEquals(View.INVISIBLE, start.window("close").getVisibility());
+        // A drag of this size is no tap, so no activity is started.
+        assertTrue(start.opened.isEmpty());
+    }
+
+    @Test
+    public void passingOverCloseTargetDoesNotExit() {
+        play("0", "true");
+        start.step("down 310 310");
+        // Over the close target first, as in dropOnCloseTargetExits, then away again.
+        start.step("move -30 -20");
+        assertEquals(View.VISIBLE, start.window("close").getVisibility());
+        start.step("move 330 340");
+        WindowManager.LayoutParams video = Start.onScreen(start.window("video"));
+        // Only the offset from the down point counts, so the detour leaves the window at (320, 330).
+        assertEquals(Arrays.asList(320, 330), Arrays.asList(video.x, video.y));
+        // Only where the finger is lifted decides the exit, not where it passed.
+        stepWithoutExit("up 330 340");
+        assertEquals(View.INVISIBLE, start.window("close").getVisibility());
+        assertTrue(start.opened.isEmpty());
     }
 }
